The server can only receive. Connected clients arrive as sockets through the connection callback, but nothing on the server lets a caller send them anything. The class comment promises that clients can receive and send data. Writing through the socket's own output stream fails because the channel is non-blocking. The server needs a way to send bytes to one connected client and to every connected client, and this must be safe to call from any thread. A client that has dropped should be reported as disconnected, not bring the server down. Callers should also be told whether the data was accepted for sending.

Today the listen thread owns everything. It opens a selector, binds a non-blocking ServerSocketChannel, and registers each accepted SocketChannel for OP_READ only. It keeps the channels in `_clientChannels`. Callers get `newChannel.socket()` in `clientConnected` and `dataReceived`, and that is the only handle they have on a client. Nothing public takes data to send back. A caller who tries `socket.getOutputStream()` on that socket gets an IllegalBlockingModeException, because the channel was switched to non-blocking before registration. So one half of what the class describes is missing.

The obvious shortcut is a public method that finds the channel and calls `channel.write()` straight from the caller's thread. I don't want that. A non-blocking write may take only part of the buffer when the socket's send buffer is full, and the caller would have to loop or lose the rest. It would also race with the listen thread, which reads, closes and removes the same channels. The cleaner design follows how the selector is already used. The caller's bytes go into a per-client queue. The listen thread asks for OP_WRITE on that client's key and drains the queue when the key becomes writable. It keeps any partly written buffer at the head of the queue until the next writable event.

Key interest should only change on the selector's own thread. On some platforms `interestOps` blocks while another thread sits in `select()`. So a sending thread only records which channels need write interest and then calls `_selector.wakeup()`. At the top of the inner loop, just before `select()`, the listen thread turns on `OP_READ | OP_WRITE` for those channels. A wakeup makes `select()` return 0, and the loop already treats that as "go around again", so the new step runs right away. If a send lands after `select()` returns but before the loop top, it is picked up on the next pass, so nothing is lost.

Shared state needs one lock. `_clientChannels` is now read from caller threads, to find the channel whose `socket()` is the caller's Socket, and written by the listen thread. I use the list itself as the monitor. The same lock guards the pending-write map and the list of channels awaiting write interest. That keeps adding a client, removing it and dropping its queue in one consistent step. `SocketChannel.socket()` returns the same adaptor object every time, so comparing by identity against what the callbacks handed out is enough. `_selector` is read by other threads for the wakeup, so I make it volatile. That also helps the existing `stop()`, which reads it from the closing thread.

For the public surface, `send(Socket, byte[])` returns a boolean and `sendToAll(byte[])` returns the number of clients the data was queued for. Both return without queuing on null input. The data is copied with `Arrays.copyOf` before queuing, so a caller can reuse its array immediately. For example, take a server with one client A. Right now the caller has no way to get the three bytes {1, 2, 3} to A. With the new code, `send(socketA, {1,2,3})` returns true, queues one 3-byte buffer, and marks A for write interest. On the next loop the key turns writable, the buffer is written, the queue empties, and the key goes back to OP_READ alone. `send` with a socket from a client that has already been removed returns false. With two clients connected, `sendToAll` returns 2. With none, it returns 0 and skips the wakeup.

The writable check has to sit outside the current accept/read chain. That chain is `if (k.isAcceptable()) ... else if (k.isReadable())`, and a key can be readable and writable in the same selection. Also, the read branch may have just closed the channel on a -1 read, which cancels the key. So the new branch runs after that chain, just before `keyIter.remove()`, and first checks `k.isValid() && k.isWritable()`.

Once a client's queue is fully written, its entry is dropped and interest goes back to OP_READ, all under the lock. That matters. If another thread queues more data at that moment, it either lands before the drain finishes, or it re-marks the channel after interest is reset, and the next loop turns OP_WRITE back on. Either way nothing is stranded. If `write` reports that the head still has bytes left, the method returns and leaves OP_WRITE on.

A failed write needs care. The existing read path lets an IOException escape to the outer catch, which ends the whole listen loop. I don't want a peer that reset mid-send to take down every other client. So the write path catches the IOException itself, closes that channel, fires `clientDisconnected` for it, and removes it. The callbacks are fired outside the lock. A callback that turns around and calls `send` then cannot deadlock against the listen thread, and nothing else holds that monitor while user code runs.

Removing a client now has to clear its queue and its pending-interest mark as well as its list entry. Both existing disconnect spots call `_clientChannels.remove(kChannel)`, and both move to a shared helper that does all three under the lock. The accept path changes order slightly: the channel is added to the list after it is configured non-blocking and registered. A send that arrives in between would otherwise mark a channel with no key yet. With the new order the key always exists before any thread can find the channel. The `keyFor(...)` null and validity checks also cover channels that were closed before their interest was applied.

The cleanup in `finally` already closes every tracked client and clears `_clientChannels`. It now does that under the lock and also clears both pending structures, so a restarted server starts with no leftover queued data. Data queued but not yet written when `close()` is called is discarded. The comment in `close()` and its javadoc should say so, because the current comment describes only the closing of channels.

Behaviour callers rely on today stays the same. The constructor, `addEventsCb`, `startListening` and `close` keep their signatures. The three callbacks fire in the same places with the same sockets, and the read path and its buffer handling are untouched. `clientDisconnected` can now also fire from a failed write, which is the only new way that event can appear.

A test should check several things. A client connected to the server receives exactly the bytes passed to `send`, in order, across several sends made back to back. `send` returns false for a socket the server does not track. `sendToAll` returns the number of connected clients, and each of them receives the bytes. A large payload, bigger than one socket buffer, should arrive whole, which exercises the partial-write path. Finally, a client that closes while data is queued should produce a `clientDisconnected` and leave the server able to serve a second client.

@@ -5,6 +5,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -12,7 +13,9 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -54,20 +57,54 @@
     }
 
     /**
-     * Stops the thread that accepts clients and reads their data.
+     * Queues data to be sent to one connected client.  The data is copied, so the caller may reuse
+     * the array, and it is written by the listening thread as the client is ready to take it.
+     * This may be called from any thread.
+     * @param client The socket given to the events callbacks for the client to send to.
+     * @param data The bytes to send.
+     * @return True if the client is connected to this server and the data was queued, false otherwise.
+     */
+    public boolean send(Socket client, byte[] data) {
+        if (client == null || data == null)
+            return false;
+
+        return acceptThread.queueWrite(client, data);
+    }
+
+    /**
+     * Queues data to be sent to every connected client.  This may be called from any thread.
+     * @param data The bytes to send.
+     * @return The number of clients the data was queued for.
+     */
+    public int sendToAll(byte[] data) {
+        if (data == null)
+            return 0;
+
+        return acceptThread.queueWriteAll(data);
+    }
+
+    /**
+     * Stops the thread that accepts clients and reads their data.  Data queued for clients that
+     * has not been written yet is discarded.
      */
     @Override
     public void close() {
         // Stopping wakes the selector and closes the listening and client channels in listen()'s
-        // cleanup.
+        // cleanup, which also drops any data still queued for the clients.
         acceptThread.stop();
     }
     
     // Thread that accepts clients and reads their incoming data through a selector.
     private class ListenThread extends TcpSocketListenerThread {
-        Selector _selector = null;
+        // Volatile because send() and stop() read it from other threads to wake the selector.
+        volatile Selector _selector = null;
         private ServerSocketChannel _serverChannel = null;
         private ArrayList<SocketChannel> _clientChannels = new ArrayList<SocketChannel>();
+        // Data waiting to be written, per client.  Guarded by _clientChannels, like the list itself,
+        // since send() runs on caller threads while this thread drains the queues.
+        private HashMap<SocketChannel, LinkedList<ByteBuffer>> _pendingWrites = new HashMap<SocketChannel, LinkedList<ByteBuffer>>();
+        // Clients whose key needs OP_WRITE turned on; only this thread touches the keys.
+        private ArrayList<SocketChannel> _needWriteInterest = new ArrayList<SocketChannel>();
         TcpServer _parent;
 
         /**
@@ -93,6 +130,126 @@
                 _selector.wakeup();
         }
 
+        boolean queueWrite(Socket client, byte[] data) {
+            synchronized (_clientChannels) {
+                SocketChannel target = null;
+
+                for (int i = 0; i < _clientChannels.size(); i++) {
+                    if (_clientChannels.get(i).socket() == client) {
+                        target = _clientChannels.get(i);
+                        break;
+                    }
+                }
+
+                if (target == null)
+                    return false;
+
+                queueLocked(target, data);
+            }
+
+            Selector selector = _selector;
+            if (selector != null)
+                selector.wakeup();
+
+            return true;
+        }
+
+        int queueWriteAll(byte[] data) {
+            int count;
+
+            synchronized (_clientChannels) {
+                count = _clientChannels.size();
+                for (int i = 0; i < count; i++)
+                    queueLocked(_clientChannels.get(i), data);
+            }
+
+            Selector selector = _selector;
+            if (count > 0 && selector != null)
+                selector.wakeup();
+
+            return count;
+        }
+
+        // Must be called while holding the _clientChannels lock.
+        private void queueLocked(SocketChannel channel, byte[] data) {
+            LinkedList<ByteBuffer> queue = _pendingWrites.get(channel);
+
+            if (queue == null) {
+                queue = new LinkedList<ByteBuffer>();
+                _pendingWrites.put(channel, queue);
+            }
+
+            queue.add(ByteBuffer.wrap(Arrays.copyOf(data, data.length)));
+
+            if (!_needWriteInterest.contains(channel))
+                _needWriteInterest.add(channel);
+        }
+
+        // Turns on write interest for clients that have data queued.  Runs on this thread only,
+        // because the keys belong to this thread's selector.
+        private void enableWriteInterest() {
+            synchronized (_clientChannels) {
+                for (int i = 0; i < _needWriteInterest.size(); i++) {
+                    SelectionKey key = _needWriteInterest.get(i).keyFor(_selector);
+                    if (key != null && key.isValid())
+                        key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+                }
+
+                _needWriteInterest.clear();
+            }
+        }
+
+        // Writes as much queued data as the client takes.  A write that leaves bytes behind keeps
+        // OP_WRITE on so the rest goes out on the next writable event.
+        private void writePending(SelectionKey k) {
+            SocketChannel channel = (SocketChannel) k.channel();
+            boolean failed = false;
+
+            synchronized (_clientChannels) {
+                LinkedList<ByteBuffer> queue = _pendingWrites.get(channel);
+
+                try {
+                    while (queue != null && !queue.isEmpty()) {
+                        ByteBuffer head = queue.getFirst();
+                        channel.write(head);
+
+                        // The socket's send buffer is full; wait for the next OP_WRITE.
+                        if (head.hasRemaining())
+                            return;
+
+                        queue.removeFirst();
+                    }
+                } catch (IOException e) {
+                    failed = true;
+                }
+
+                if (!failed) {
+                    // Everything is written, so stop asking for OP_WRITE until more is queued.
+                    _pendingWrites.remove(channel);
+                    k.interestOps(SelectionKey.OP_READ);
+                    return;
+                }
+            }
+
+            // A failed write means the client is gone; treat it like a disconnect instead of
+            // ending the whole server.  Callbacks run outside the lock so they may call send().
+            try { channel.close(); } catch (Exception subE) { }
+
+            for (int i = 0; i < serverEventCbs.size(); i++)
+                serverEventCbs.get(i).clientDisconnected(_parent, channel.socket());
+
+            removeClient(channel);
+        }
+
+        // Forgets a client along with any data still queued for it.
+        private void removeClient(SocketChannel channel) {
+            synchronized (_clientChannels) {
+                _clientChannels.remove(channel);
+                _pendingWrites.remove(channel);
+                _needWriteInterest.remove(channel);
+            }
+        }
+
         @Override
         protected void listen() {
             ByteBuffer readBuff;
@@ -111,6 +268,9 @@
                     _serverChannel.register(_selector, SelectionKey.OP_ACCEPT);
 
                     while(!getStopFlag() && _serverChannel != null) {
+                        // Data queued by send() wakes the selector, so this runs before the next
+                        // wait and the clients' keys start reporting OP_WRITE.
+                        enableWriteInterest();
 
                         // If an event occurred here.
                         if(_selector.select() > 0) {
@@ -129,9 +289,12 @@
                                         SocketChannel newChannel = _serverChannel.accept();
 
                                         // Register the channel to where data will be pouring in, and store the connection to send data.
-                                        _clientChannels.add(newChannel);
+                                        // It is stored only once registered, so send() never finds a client without a key.
                                         newChannel.configureBlocking(false);
                                         newChannel.register(_selector, SelectionKey.OP_READ);
+                                        synchronized (_clientChannels) {
+                                            _clientChannels.add(newChannel);
+                                        }
 
                                         // Callback here!!!
                                         for(i = 0; i < serverEventCbs.size(); i++)
@@ -148,7 +311,7 @@
                                         for(i = 0; i < serverEventCbs.size(); i++)
                                             serverEventCbs.get(i).clientDisconnected(_parent, kChannel.socket());
 
-                                        _clientChannels.remove(kChannel);
+                                        removeClient(kChannel);
                                     }
                                     // If still connected and sending data.
                                     else {
@@ -163,7 +326,7 @@
                                             for(i = 0; i < serverEventCbs.size(); i++)
                                                 serverEventCbs.get(i).clientDisconnected(_parent, kChannel.socket());
 
-                                            _clientChannels.remove(kChannel);
+                                            removeClient(kChannel);
                                         } else {
                                             // Callback here!!!
                                             byte[] buff = Arrays.copyOf(readBuff.array(), n);
@@ -173,6 +336,11 @@
                                     }
                                 }
 
+                                // If queued data can be written here.  A key can be readable and
+                                // writable at once, and a read above may have closed the channel.
+                                if (k.isValid() && k.isWritable())
+                                    writePending(k);
+
                                 // Remove the key so we know what to deal with then next time this thread loops around.
                                 keyIter.remove();
                             }
@@ -198,18 +366,22 @@
                     _serverChannel = null;
                 }
 
-                // Every tracked client is closed so none outlive the server. Clearing the list
-                // lets a restart begin empty.
-                for(int i = 0; i < _clientChannels.size(); i++) {
-
-                    try {
-                        _clientChannels.get(i).close();
-                    } catch(Exception subE) {
-                        // do nothing
+                // Every tracked client is closed so none outlive the server. Clearing the list and
+                // the queued data lets a restart begin empty.
+                synchronized (_clientChannels) {
+                    for(int i = 0; i < _clientChannels.size(); i++) {
+
+                        try {
+                            _clientChannels.get(i).close();
+                        } catch(Exception subE) {
+                            // do nothing
+                        }
                     }
-                }
-
-                _clientChannels.clear();
+
+                    _clientChannels.clear();
+                    _pendingWrites.clear();
+                    _needWriteInterest.clear();
+                }
             }
         }
     }
